The password-reset background task always reports success as its result and passes the real outcome through a shared activity field instead. The task should hand its actual result to its completion step, so the flow is easier to follow and cannot read a stale value.

ResetPasswordTask is an AsyncTask typed with a Boolean result. Today doInBackground ignores that channel: it sets the activity field ResetPasswordVerify to true or false, then returns true on every path. onPostExecute then tests success && ResetPasswordVerify. Since success is always true, the condition depends only on the field. The comment on the task admits that the "real outcome travels in that field". This is the awkward part: the framework already delivers a result from doInBackground to onPostExecute, and the code bypasses it with mutable state on the outer class.

The clearer idiom is to return the outcome itself. The success branch becomes return message.equalsIgnoreCase("Success"). The catch block, which covers a null response or a missing message key, returns false. onPostExecute then tests success alone. With that, ResetPasswordVerify has no readers or writers left, so the private field goes too. I am not moving to a Runnable or executor instead, because the AsyncTask result channel already exists and is the smallest correct change.

Examples. A response whose message is "SUCCESS" currently sets the field to true, returns true, and shows the success text. With the new code it returns true and shows the same text. A null serverResponse currently throws inside the try, sets the field to false, returns true, and shows the failure text. With the new code the catch returns false, and onPostExecute shows the same failure text. The visible behaviour does not change. The spinner is still dismissed first, and the message lookup in the content container is still the same.

Edge case: with the shared field, a later reset's doInBackground could probably overwrite the value before an earlier task's onPostExecute reads it. A per-task return value removes that risk. Both try and catch now end in a return, so the trailing return true has to go, or it becomes unreachable. The header comment and the task's javadoc both describe the field and need rewording. The onPostExecute comment that mentions the field also needs updating. A test should pin down that a "Success" message leads to the success text and that a null response or any other message leads to the failure text.

@@ -4,7 +4,7 @@
  * to an employee or list screen and finishes. Otherwise, three buttons either swap the login or
  * registration fragment into the window's content area or open the info screen. The fragments and
  * the reset-password dialog call back into this activity. A password reset runs ResetPasswordTask
- * off the main thread; the task stores its outcome in a field that onPostExecute reads, and the
+ * off the main thread; the task returns its outcome to onPostExecute, and the
  * result text goes to the Login_Fragment if one is still showing.
  */
 package com.prisanix.common.business;
@@ -55,7 +55,6 @@
     Fragment mloginFragment;
     String mResetPasswordEmail;
     LinearLayout signin, signup,here;
-    private boolean ResetPasswordVerify = false;
     private SpinnerDialog mSpinnerDialog;
 
     @Override
@@ -336,9 +335,8 @@
 
 
     /**
-     * A non-static inner class, so it reads mResetPasswordEmail and writes ResetPasswordVerify on
-     * the activity. doInBackground returns true on every path, so the real outcome travels in that
-     * field.
+     * A non-static inner class, so it reads mResetPasswordEmail on the activity. doInBackground
+     * returns whether the server confirmed the reset, and onPostExecute receives that value.
      */
     public class ResetPasswordTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -371,11 +369,7 @@
 
                 // The comparison is case-insensitive, so "SUCCESS" or "success" both count as
                 // success.
-                if (message.equalsIgnoreCase("Success")) {
-                    ResetPasswordVerify = true;
-                } else {
-                    ResetPasswordVerify = false;
-                }
+                return message.equalsIgnoreCase("Success");
 
             } catch (Exception e) {
                 LogMetricsService.LogException(
@@ -384,20 +378,18 @@
                                 Arrays.toString( e.getStackTrace() )
                 );
                 e.printStackTrace();
-                ResetPasswordVerify = false;
-            }
-
-            return true;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
 
-            // Runs on the main thread after doInBackground completes, so the ResetPasswordVerify
-            // value read below is the one the task set.
+            // Runs on the main thread after doInBackground completes, with the outcome that
+            // doInBackground returned.
             mSpinnerDialog.DismissDialog();
 
-            if (success && ResetPasswordVerify) {
+            if (success) {
                 showResetPasswordSuccessMessage();
             }
             else {
